The device-scoped endpoints in the sign-in server API interface each spell out their full path template by hand. The "devices/{uuid}/" prefix appears in eleven annotations, and the same event and registration paths are copied across several methods. Some of these are meant to be the same endpoint: the U2F and YubiKey login answers, and the GET and the three POST calls on a registration. Nothing in the code ties them together, so a later path change can silently miss one. Each shared path should be stated once, with every URL the app calls staying exactly as it is today.

The interface is a Retrofit description of the sign-in server. Every method carries an HTTP annotation with a relative path template, and most of those templates start with "devices/{uuid}/", where {uuid} is bound from the parameter annotated @Path("uuid"). Three of the paths have no device prefix: "devices/activate", "devices/push-token" and "feedback". The other eleven are scoped to one activated device and, in most cases, to one event under it.

Inside that device-scoped group, some strings are deliberate copies, not coincidences. postEventResult and respondToLogin both post to "devices/{uuid}/events/{eventUuid}/result". One sends a U2F signature and the other a YubiKey OTP, but the server takes both answers on the same endpoint. registerU2f (GET), registerU2f (POST), completeRegistration and respondToEnrollment all use "devices/{uuid}/registrations/{eventUuid}", and the cancel endpoint extends that path with "/cancel". The failure endpoint extends the event path with "/failure". Today each copy is a separate literal. If the server moves registrations under another segment, someone has to find and change four or five strings, and missing one would not fail to compile. Retrofit would quietly call a stale URL.

I want each shared piece named once and each annotation built from those names. Annotation values in Java must be compile-time constants, so I cannot call a helper method from inside @POST. String fields in an interface are implicitly public static final, though, and a concatenation of constant strings is itself a constant expression. That means a field such as EVENT_PATH = DEVICE_PATH + "events/{eventUuid}" can appear directly in @GET(EVENT_PATH), and the compiler folds it into the same literal it sees today. Retrofit only ever reads the folded string at runtime, so what it parses and validates does not change.

I considered other ways to collapse the duplication. I could turn completeRegistration into a default method that delegates to the three-argument registerU2f, since the two are documented as the same call. Retrofit's support for default methods depends on the platform and the Android API level, though, and that change would alter behaviour rather than just wording. I also considered moving the @Path names "uuid" and "eventUuid" into constants. That would touch every parameter line for little gain, because those names sit right next to the template that uses them. Stating the path prefixes once is the piece that actually removes the repeated knowledge.

I plan four constants, placed at the top of the interface body. DEVICE_PATH is "devices/{uuid}/" with a trailing slash, so the other constants can append a plain segment. EVENT_PATH is DEVICE_PATH plus "events/{eventUuid}". EVENT_RESULT_PATH is EVENT_PATH plus "/result", and it makes explicit that the two login answers share one endpoint. REGISTRATION_PATH is DEVICE_PATH plus "registrations/{eventUuid}". The event list uses DEVICE_PATH + "events", failure uses EVENT_PATH + "/failure", cancel uses REGISTRATION_PATH + "/cancel", and the generator call uses DEVICE_PATH + "generators/{eventUuid}". I do not give the generator path its own constant because only one method uses it.

The annotation edits need care, because the resolved strings must match today's literals character for character. The server rests on these URLs, so any drift is a protocol change. Two examples show the folding. For getAccountEvents, "devices/{uuid}/" + "events" gives "devices/{uuid}/events", which is the current literal. For cancelRegistration, "devices/{uuid}/" + "registrations/{eventUuid}" + "/cancel" gives "devices/{uuid}/registrations/{eventUuid}/cancel", again the current literal. The risky spots are slashes. DEVICE_PATH ends in one, so the segments appended to it must not start with one. EVENT_PATH and REGISTRATION_PATH end on a placeholder, so their suffixes must start with one. I will check each annotation against that rule.

Placeholders are another edge case. Retrofit checks, when it first parses a method, that every @Path parameter appears as a {name} in the relative URL. Since the folded strings are identical, the placeholders are identical too. The uuid and eventUuid parameters keep their annotations unchanged, and none of the method signatures move.

The three non-device paths stay as literals. "devices/activate" shares the "devices/" text with the prefix, but it is not the same thing, because it has no {uuid} placeholder. Deriving it from a shorter constant would tie together two endpoints that only happen to look alike. "devices/push-token" and "feedback" appear once each, so a constant would not remove any duplication.

Callers stay compatible. They call methods, not paths: AccountEventService calls postEventResult and totpRegistration, U2fAuthorizationManager calls getAuthorizationEvent, failAuthorization, completeRegistration, cancelRegistration, respondToLogin and respondToEnrollment, RegistrationService calls postRegistrationToken, and the login request view model calls the two-argument registerU2f. None of those names, parameter lists or return types change. The new constants are public by virtue of living in an interface, which only adds to the surface; Kotlin code could read them as DeviceService.EVENT_PATH, but nothing has to.

The doc comments on the methods describe what each call does, not its literal path, so they stay true. The class comment says paths are relative and that the base URL ends in '/'. That stays true, because DEVICE_PATH starts with "devices" and not with a slash. I will give each constant a short doc line saying what it addresses, and note on the result and registration constants that several calls share them on purpose. That is the fact a future reader would otherwise have to rediscover by comparing strings.

For tests, the cheapest guard is a plain unit test that pins the resolved values of the constants, so the prefix cannot change by accident. A stronger test builds the interface with Retrofit against a mock web server and records the request path of each call with sample ids. For example, respondToLogin with "d1" and "e1" should hit "/devices/d1/events/e1/result", and cancelRegistration with the same ids should hit "/devices/d1/registrations/e1/cancel". That exercises both the folding and Retrofit's placeholder binding, and it would catch a misplaced slash in any of the eleven device-scoped annotations.

@@ -35,6 +35,18 @@
  */
 public interface DeviceService {
 
+    /** Prefix of every call scoped to an activated device; {uuid} is the device uuid. */
+    String DEVICE_PATH = "devices/{uuid}/";
+
+    /** One login event of a device; {eventUuid} is the event uuid. */
+    String EVENT_PATH = DEVICE_PATH + "events/{eventUuid}";
+
+    /** Where the answer to a login event goes, shared by the U2F and the YubiKey answers. */
+    String EVENT_RESULT_PATH = EVENT_PATH + "/result";
+
+    /** One registration event of a device, read with GET and answered with POST by several calls. */
+    String REGISTRATION_PATH = DEVICE_PATH + "registrations/{eventUuid}";
+
     /** Activates this device with the token and code of an enrollment link. */
     @POST("devices/activate")
     Single<ActivateDeviceResponse> activateDevice(@Body ActivateDeviceRequest request);
@@ -44,64 +56,64 @@
     Single<RegisterDeviceResponse> postRegistrationToken(@Body RegisterDeviceRequest request);
 
     /** Key handles, pending registrations and pending confirmations of a device (old: accountEvent). */
-    @POST("devices/{uuid}/events")
+    @POST(DEVICE_PATH + "events")
     Single<AccountEventResponse> getAccountEvents(@Path("uuid") String uuid,
                                                   @Body AccountEventRequest request);
 
     /** The U2F authentication request (app id, challenge, key handle) behind a login event. */
-    @GET("devices/{uuid}/events/{eventUuid}")
+    @GET(EVENT_PATH)
     Single<U2fAuthenticationRequestResponse> getAuthorizationEvent(@Path("uuid") String uuid,
                                                                    @Path("eventUuid") String eventUuid);
 
     /** The signed answer to a login event, or its error code and message. */
-    @POST("devices/{uuid}/events/{eventUuid}/result")
+    @POST(EVENT_RESULT_PATH)
     Completable postEventResult(@Path("uuid") String uuid,
                                 @Path("eventUuid") String eventUuid,
                                 @Body U2fAuthenticationFinishRequest request);
 
     /** Declines or fails a login event (code 420 when the user denied it). */
-    @POST("devices/{uuid}/events/{eventUuid}/failure")
+    @POST(EVENT_PATH + "/failure")
     Completable failAuthorization(@Path("uuid") String uuid,
                                   @Path("eventUuid") String eventUuid,
                                   @Body U2fAuthenticationFinishRequest request);
 
     /** The YubiKey answer to a login event of type "yubikey": the key's OTP (token), or an error code and message. */
-    @POST("devices/{uuid}/events/{eventUuid}/result")
+    @POST(EVENT_RESULT_PATH)
     Completable respondToLogin(@Path("uuid") String uuid,
                                @Path("eventUuid") String eventUuid,
                                @Body YubiKeyRequestData request);
 
     /** The YubiKey answer to a registration event of type "yubikey": the key's OTP (token), or an error code and message. */
-    @POST("devices/{uuid}/registrations/{eventUuid}")
+    @POST(REGISTRATION_PATH)
     Completable respondToEnrollment(@Path("uuid") String uuid,
                                     @Path("eventUuid") String eventUuid,
                                     @Body YubiKeyRequestData request);
 
     /** The U2F registration request (challenge, app id, key handle prefix) of a registration event (old: registrationRequest). */
-    @GET("devices/{uuid}/registrations/{eventUuid}")
+    @GET(REGISTRATION_PATH)
     Single<U2fRegistrationRequestResponse> registerU2f(@Path("uuid") String uuid,
                                                        @Path("eventUuid") String eventUuid);
 
     /** Sends the U2F registration data for a registration event (old: registrationFinish). */
-    @POST("devices/{uuid}/registrations/{eventUuid}")
+    @POST(REGISTRATION_PATH)
     Completable registerU2f(@Path("uuid") String uuid,
                             @Path("eventUuid") String eventUuid,
                             @Body U2fRegistrationFinishRequest request);
 
     /** Same call as {@link #registerU2f(String, String, U2fRegistrationFinishRequest)}, from U2fAuthorizationManager. */
-    @POST("devices/{uuid}/registrations/{eventUuid}")
+    @POST(REGISTRATION_PATH)
     Completable completeRegistration(@Path("uuid") String uuid,
                                      @Path("eventUuid") String eventUuid,
                                      @Body U2fRegistrationFinishRequest request);
 
     /** Cancels a registration event, with an error code and message. */
-    @POST("devices/{uuid}/registrations/{eventUuid}/cancel")
+    @POST(REGISTRATION_PATH + "/cancel")
     Completable cancelRegistration(@Path("uuid") String uuid,
                                    @Path("eventUuid") String eventUuid,
                                    @Body U2fRegistrationFinishRequest request);
 
     /** Asks for a code-generator (TOTP) seed for a generator event (old NetworkManager only). */
-    @POST("devices/{uuid}/generators/{eventUuid}")
+    @POST(DEVICE_PATH + "generators/{eventUuid}")
     Single<TotpRegistrationSeedResponse> totpRegistration(@Path("uuid") String uuid,
                                                           @Path("eventUuid") String eventUuid,
                                                           @Body TotpRegistrationRequest request);
